When the medal popup appears, it only ever shows the first medal in the list. Anyone who earns several medals at once sees one of them, and the rest are dropped without notice unless they go looking in the medal center. The popup should walk through every medal in the list, one after another, inside the same dialog. The close icon should move on to the next medal and only close the popup after the last one. The receive button should still close the popup at any point and open the medal center.

Right now showMedalDialog checks that balanceLevelBean.getMedals() is not empty. It inflates dialog_medal_home, wraps it in an EditNameDialog and makes it non-cancelable. It then fills the icon, title and details from listMedals.get(0) only. The comment above the size check says it plainly: medals after index 0 are ignored. The close icon dismisses the dialog. The receive button dismisses it and starts MedalsCenterActivity. So if a list holds three medals, two of them are never shown to the user. The method gets a whole list, and MainActivity passes that list straight in. The natural reading is that every entry in it is something the user should be told about.

What I want is for the same dialog to step through the list. There is one obvious alternative: dismiss the dialog and open a fresh EditNameDialog for each following medal. I prefer to rebind the views already on screen. The dialog window stays up, and the window setup inside EditNameDialog does not run again for each medal. The user sees the content change rather than a popup closing and reopening. It also keeps showDialog as the single place where the window appears, which the header comment already leans on.

To make rebinding clean, I pull the three binding statements out into a small private static helper. It takes a MedalBean, the icon view, the two text views and the context. It calls LoadImageTools.loadImage with getMlAppImgpath and sets the title and details text from getMedalName and getMedalDesc. These are the same calls the method makes today. The only difference is that the medal comes in as a parameter instead of being hard-wired to index 0. The initial bind then becomes a call to this helper with the first medal.

The listener needs to know which medal is on screen. The listener is an anonymous class, so it can't assign to a local int of the surrounding method. I use a one-element int array as the position holder. It starts at 0 and the close listener increments it. If the new position is still below listMedals.size(), the listener rebinds with that medal. Otherwise it calls dismissDialog as before. ivIcon is already final. tvTitle, tvDetails and listMedals are never reassigned, so they are effectively final and usable inside the listener. The file already relies on that, because context is captured by the receive listener without being declared final.

The receive button stays as it is. It dismisses and opens MedalsCenterActivity at whatever position the user is on. That is the right behaviour, since the center lists all medals anyway, so skipping the remaining popups there loses nothing. The non-cancelable setting also stays. Its comment about the close and receive controls being the only exits still holds in spirit, but close no longer exits right away. I reword that comment so it says close only leaves after the last medal. The header comment describes a popup for the first medal where the close icon only dismisses. The comment next to the size check says later medals are ignored. Both become false, so I rewrite both to describe the walk through the list.

Edge cases. An empty list still shows nothing, because the size check is unchanged. A null getMedals() still fails the same way it does today; I am not changing that contract. A single-medal list behaves exactly as now. Position 0 is bound, and one tap on close moves position to 1, which is not below size 1, so the dialog dismisses. With ImageView reuse there is one possible quirk. The previous medal's image may stay visible briefly until the next load finishes. LoadImageTools probably replaces the drawable on the target view, so I don't add extra clearing.

Concrete examples. Take a list with medals A, B and C. Today the popup shows A, and tapping close dismisses it; B and C never appear. After the change the popup shows A. The first close tap moves position to 1 and shows B's image, name and description. The second tap shows C. The third tap makes position 3, which is not below 3, so the dialog dismisses. In the same list, tapping receive while B is showing dismisses the dialog and opens MedalsCenterActivity, the same as tapping receive on A does today.

Nothing in the public surface changes. showMedalDialog keeps its signature and MainActivity's call compiles and behaves the same for the first medal. The layout ids are the ones already in use, and no new imports are needed. MedalBean, List, ImageView and TextView are all imported already.

A test should pin down a few things. Tapping close N−1 times on an N-medal list keeps the dialog showing and updates the title and details to each medal in order. The Nth tap dismisses it. Receive dismisses and starts MedalsCenterActivity from any position. A one-element list dismisses on the first close tap. An empty list never shows a dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable popup for the first medal in a MedalListBean, with that medal's image,
- * name and description. The close icon only dismisses the popup. The receive button dismisses it
- * and then opens MedalsCenterActivity. The EditNameDialog wrapper handles window setup and is
- * shown last, after every view and listener has been bound.
+ * Shows a non-cancelable popup that walks through every medal in a MedalListBean, one at a time,
+ * with each medal's image, name and description. The close icon moves on to the next medal and
+ * only dismisses the popup after the last one. The receive button dismisses it at any point and
+ * then opens MedalsCenterActivity, where all medals are listed. The EditNameDialog wrapper handles
+ * window setup and is shown last, after the first medal and every listener have been bound.
  */
 package com.huawei.honorclub.android.util;
 
@@ -25,8 +26,8 @@
 
     public static void showMedalDialog(MedalListBean balanceLevelBean, Context context) {
 
-        // Requires getMedals() to be non-null; an empty list shows nothing, and medals after index
-        // 0 are ignored.
+        // Requires getMedals() to be non-null; an empty list shows nothing. Every medal in the list
+        // is shown in order inside the same dialog, starting at index 0.
         if (balanceLevelBean.getMedals().size() > 0) {
 
             List<MedalBean> listMedals = balanceLevelBean.getMedals();
@@ -34,7 +35,8 @@
             final EditNameDialog medalDialog = new EditNameDialog(context, dialogView);
 
             // With cancelable off, neither the back key nor an outside tap closes the dialog,
-            // which leaves the close and receive controls as the only exits.
+            // which leaves the close and receive controls as the only exits; close only exits
+            // once the last medal is on screen.
             medalDialog.setCancelable(false);
 
             final ImageView ivIcon = dialogView.findViewById(R.id.iv_icon);
@@ -45,15 +47,20 @@
 
             ImageView ivClosePopup = dialogView.findViewById(R.id.close);
 
-            LoadImageTools.loadImage(listMedals.get(0).getMlAppImgpath(), ivIcon, context);
-
-            tvTitle.setText(listMedals.get(0).getMedalName());
-            tvDetails.setText(listMedals.get(0).getMedalDesc());
+            // Index of the medal currently on screen; kept in an array so the close listener can
+            // advance it.
+            final int[] position = {0};
+            bindMedal(listMedals.get(position[0]), ivIcon, tvTitle, tvDetails, context);
 
             ivClosePopup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    medalDialog.dismissDialog();
+                    position[0]++;
+                    if (position[0] < listMedals.size()) {
+                        bindMedal(listMedals.get(position[0]), ivIcon, tvTitle, tvDetails, context);
+                    } else {
+                        medalDialog.dismissDialog();
+                    }
                 }
             });
 
@@ -72,4 +79,15 @@
 
         }
     }
+
+    /**
+     * Fills the dialog views with a single medal's image, name and description.
+     */
+    private static void bindMedal(MedalBean medal, ImageView ivIcon, TextView tvTitle,
+                                  TextView tvDetails, Context context) {
+        LoadImageTools.loadImage(medal.getMlAppImgpath(), ivIcon, context);
+
+        tvTitle.setText(medal.getMedalName());
+        tvDetails.setText(medal.getMedalDesc());
+    }
 }
